Asking for a light-reading page that is still loading sends a second identical request, wasting network and list-refresh work. While the most recently requested page is loading, repeating it should cost nothing: one request, with its callbacks arriving once. Finished, cancelled or different pages must load as now.

Every call to getLightBookList logs the page and then goes straight to bookApi, whatever is already running. Nothing here remembers the last request, so two quick calls with the same pager become two identical trips on the io scheduler, each with its own NetSubscription delivering on the main thread. The fragment calls this method from two places, once with mIndex * Config.PAGE_SIZE and once with mIndex, and both give 0 when mIndex is 0, so a repeat of the same page is easy to produce.

I keep the Subscription that subscribe returns, together with the pager it was made for, and return early when that subscription is still active and the pager is equal. A plain loading flag would have to be reset in the callbacks and could stay stuck after a cancellation, whereas isUnsubscribed turns true both when the stream ends and when it is cancelled. Cancelling the older request and sending a new one would throw away a trip already under way. The subscription still goes to addSubscrebe, so it is handed over as it is today.

With calls for 0 and 0 while the first is pending, the present code sends two requests and the new code sends one. With 0 and then 1, both versions send two. With 0, 1, 0 all pending, both send three, because only the latest page is remembered; I accept that, since a return to an earlier page may be a deliberate restart. Once page 0 has finished, asking for 0 again sends a fresh request, so refreshing keeps working.

The caller notices that a dropped repeat gets no callbacks of its own, only those of the pending request. A repeat made from inside a callback of the same load would also be dropped, because the subscription is probably still active then; whether the view does that still has to be checked. The comment saying the presenter keeps no paging state stops being true and needs rewording. A test should count the bookApi calls for a pending repeat, a different page, a finished page and a cancelled one.

@@ -18,12 +18,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SoftReadPresenter extends RxPresenter<SoftReadContract.View> implements SoftReadContract.Presenter<SoftReadContract.View> {
 
     private BookApi bookApi;
+    // The latest page request and the page it was made for.
+    private Subscription mPagerSubscription;
+    private int mLoadingPager;
 
     @Inject
     public SoftReadPresenter(BookApi bookApi) {
@@ -37,9 +41,14 @@
     public void getLightBookList(int pager) {
         // Logs the requested page under TAG before the request is built.
         AppLog.e(TAG,String.valueOf(pager));
-        // The page number is sent as given. This presenter keeps no paging state, so the caller
+        // A repeat of the page that is still loading is answered by the pending request.
+        if (mPagerSubscription != null && !mPagerSubscription.isUnsubscribed()
+                && pager == mLoadingPager) {
+            return;
+        }
+        // The page number is sent as given. It is remembered only to spot repeats, so the caller
         // tracks which page comes next.
-        addSubscrebe(bookApi.getLightBookList(pager).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        mPagerSubscription = bookApi.getLightBookList(pager).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .subscribe(new NetSubscription<BaseResponse<List<BookStackItemBookBean>>>() {
                     @Override
                     public void onStart() {
@@ -70,6 +79,8 @@
                     public void noNetWork() {
 
                     }
-                }));
+                });
+        mLoadingPager = pager;
+        addSubscrebe(mPagerSubscription);
     }
 }
